The reminder cadence test promises that after two days away only every fifth day brings a reminder, yet it tries just three days and five. A receiver that reminds once at five days, or daily from then on, would still pass. Cover the quiet days between reminders and the later reminder days too, up to fifteen days away, with failures that say which day broke.

The name of afterTwoDaysOnlyEveryFifthDayGetsAReminder states a repeating rule, but its body samples two points: fire(3, true) must leave id 0 empty, and fire(5, true) must leave a notification there on the expected channel. Two points cannot show a repetition. A receiver that compares the day count with exactly five satisfies both, and so does one that posts on every day from the fifth onward. The first would go silent for a player who stays away longer, and the second would nag daily, which is the very thing the rule is meant to prevent.

I want the days from three to fifteen pinned: nothing at 3, 4, 6, 7, 8, 9, 11, 12, 13 and 14, and a reminder at 5, 10 and 15. I prefer writing the days out to looping over a range and testing for a remainder of five, because that would restate the receiver's probable arithmetic inside the test, and a shared misunderstanding would then pass. Literal days read as the schedule itself. Going to fifteen gives two full gaps after the first reminder, enough to tell a cycle from a single extra date.

Firing repeatedly in one test raises a problem the present body avoids only through its order. Its comment notes that id 0 is still free for the second call because the first posts nothing. Once five days has posted, that notification would still sit under id 0 when ten days is tried, and a receiver that stays silent at ten would look correct. So each day has to start with the manager emptied. A small helper that cancels everything, fires with notifications on and returns whatever is under id 0 keeps that step from being forgotten, and makes the order of the days irrelevant to what is read back.

Take a receiver that posts only at exactly five. Today 3 gives null, 5 gives a notification, and the test passes. With the wider schedule, 10 gives null after the clearing, and the not-null check fails with the label "day 10". Take one that posts daily from five: today it passes as well, whereas the wider schedule finds a notification at 6 and fails with "day 6". A receiver that follows the rule in the test's name gives null on all ten quiet days and a notification on the three reminder days. The label matters because a bare null failure inside a loop would not say which day went wrong.

The existing checks at three and five days stay, including the channel comparison, which now applies to all three reminder days. I rely on the receiver deciding from the stored time and switch that fire sets, without remembering earlier calls; that is probably so, but should be checked when the test is run. The summary at the top of the class speaks of none at three days but one at five, so it has to describe the fuller schedule as well.

@@ -4,7 +4,8 @@
  * clears them, and nulls Dashboard.uiHandler, so each test starts with nothing stored and no
  * dashboard marked open. fire stores the last-open time and the notification switch, then calls
  * onReceive directly, and the tests read the notification posted under id 0. The cases cover a
- * reminder after one day, none when switched off, none at three days but one at five, and none
+ * reminder after one day, none when switched off, one at five, ten and fifteen days away but none
+ * on the other days from three to fourteen, and none
  * while the handler is set. The alarm test builds a real Dashboard and searches the scheduled
  * alarms for the one aimed at NotifyUser.
  */
@@ -130,15 +131,28 @@
         assertNull(shadowOf(notificationManager).getNotification(0));
     }
 
+    /** What the receiver posts, notifications on, after this many days away; null for no reminder. */
+    private Notification reminderAfter(int daysAway) {
+        // Every reminder is read under id 0, so one left by an earlier call would pass for this
+        // call's own.
+        notificationManager.cancelAll();
+        fire(daysAway, true);
+        return shadowOf(notificationManager).getNotification(0);
+    }
+
     @Test
     public void afterTwoDaysOnlyEveryFifthDayGetsAReminder() {
-        // Three days gives nothing and five days gives a reminder; since the first call posts
-        // nothing, id 0 is still free for the second.
-        fire(3, true);
-        assertNull(shadowOf(notificationManager).getNotification(0));
+        // The days are written out rather than computed, so the test does not repeat the
+        // receiver's own arithmetic; three rounds tell a repeating rule from a single date.
+        for (int quietDay : new int[] {3, 4, 6, 7, 8, 9, 11, 12, 13, 14}) {
+            assertNull("day " + quietDay, reminderAfter(quietDay));
+        }
 
-        fire(5, true);
-        assertEquals("com.welritia.indianRummy", shadowOf(notificationManager).getNotification(0).getChannelId());
+        for (int reminderDay : new int[] {5, 10, 15}) {
+            Notification reminder = reminderAfter(reminderDay);
+            org.junit.Assert.assertNotNull("day " + reminderDay, reminder);
+            assertEquals("day " + reminderDay, "com.welritia.indianRummy", reminder.getChannelId());
+        }
     }
 
     @Test
